When the system cancels a credential request or tears the service down, our processing carries on regardless. Each get, create and clear-state request runs in its own scope that nothing cancels, and the cancellation signal is merely passed along. Abandoned requests can go on doing work for a dead service and still answer a callback nobody is waiting on.

Request processing should end when the system cancels that request or destroys the service, with no answer delivered after that point. Other requests in flight must be unaffected by a single cancellation, and requests that run to completion should be answered as they are today.

The three request entry points all have the same shape: build a new CoroutineScope, launch into it, and hand the request, the system's cancellation signal and the callback to a processing routine. The scope is never stored, so nothing can reach it afterwards. The comment in the get handler says as much: each scope is unstructured, nothing cancels it, and the signal is only forwarded.

That leaves two events unhandled at this level. The first is the system cancelling a request, which matters for a credential provider because requests are tied to a sign-in prompt that can vanish at any time. The second is the service being destroyed while a request is still running. The coroutine lambda calls a member of the service, so it keeps the instance alive and goes on working on its behalf. The routines may check the signal themselves, but that has to be checked, and nothing in these handlers depends on it or would learn of a destroy that way.

I want one owner for request work. A single service-wide scope with a SupervisorJob gives every request a common parent that onDestroy can cancel, while cancelling one child leaves its siblings alone. A plain Job would also survive a child's cancellation, but a child failing with an exception would cancel the parent and with it every later request, which the present independent scopes do not do. The supervisor keeps that independence.

The obvious way to honour the system's signal is to set a cancel listener on it. The catch is that CancellationSignal holds only one listener. If I set mine on the signal that the processing routine also receives, then either mine replaces the routine's or the routine's replaces mine, depending on timing. So each request gets its own CancellationSignal, and that is what the routine sees. The service listens on the system's signal and, when it fires, cancels the request's signal and then the job. Any listener the routine registers still works, because it sits on a different object.

Cancelling the job alone is not enough. Coroutine cancellation is cooperative, so a routine in the middle of a blocking read continues until its next suspension point and could reach the callback before it gets there. To cover this I wrap the callback in a small receiver that checks the request's signal and passes results and errors through only while that signal is not cancelled. I gate on the signal and not on the job's state, because a routine could conceivably answer from work it started elsewhere after its own coroutine ended, and such an answer should still go through when nobody has cancelled.

For destruction, the service needs to cancel the signals of whatever is still in progress, not just the scope, or the wrapper would keep letting answers out. I keep a set of the active signals, add to it when a request starts and remove from it when the job completes. Completion usually happens on a worker thread while onDestroy runs on the main thread, so the set has to be concurrent; ConcurrentHashMap.newKeySet does that, and its weakly consistent iteration is fine if a request finishes during the loop. CancellationSignal compares by identity, so each request is its own entry.

Start order needs care. If the job started immediately and the listener were attached afterwards, a signal that is already cancelled would race with the routine. I create the job with CoroutineStart.LAZY, register the completion handler and the cancel listener, and only then call start. When a listener is attached to a signal that is already cancelled, Android calls it straight away, so the job is cancelled before it begins and start has no effect.

Take a get request whose signal already reports isCanceled as true. Under the present lines, a coroutine is launched on Dispatchers.Default, processOnBeginGetCredentialRequest is called with that cancelled signal, and whatever it passes to callback.onResult goes straight out. Under the new lines, the listener fires during setup, the request's own signal becomes cancelled, the lazy job is cancelled, the active set goes from one entry back to none, and the routine is never entered. The onAppEntry call still happens first in both cases, since I leave it where it is.

Now take two get requests, A and B, in flight together, with A cancelled while its routine is in a blocking read. Today A's read finishes and its response reaches the system's callback if the routine does not look at the signal. With the new handling, A's signal reports cancelled, so its onResult is swallowed by the wrapper, and A's coroutine stops at its next suspension point. B has a different signal and a different child job, so its response is delivered normally. If the service is destroyed instead, both signals are cancelled and neither answer goes out.

I am tempted to drop the listener on the system's signal once a request completes, but I will not. Cancelling a job that has not started completes it synchronously, so the completion handler can run inside the cancel listener itself. Setting a listener waits for a cancel in progress to finish, so that tidy-up could wait on itself forever. Leaving the listener attached is harmless: cancelling a finished job does nothing.

The clear-state handler deserves a thought because it runs on Main and does not call onAppEntry. Both facts stay: the shared launch helper takes the dispatcher as a parameter, and the comment about Main remains correct. Clearing can now be cut short by a cancel or a destroy, which is what the system is asking for. If the clear routine does further suspending work after answering its callback, a destroy soon after the answer could interrupt it; it probably answers last, but that is worth checking.

Once the scope is cancelled it stays cancelled, so a request dispatched to the same instance after onDestroy would do nothing and get no answer. Android creates a fresh service instance for new bindings, so I accept that. An exception that escapes a processing routine still goes to the uncaught handler as it does now; turning failures into error responses is a separate decision about what users see.

Tests should use a fake callback and a signal the test controls. A normal request should deliver exactly the result the routine produced. A signal cancelled before the call should yield no answer and no processing. A signal cancelled while the routine is blocked should yield no answer even when the routine then tries to give one, and a second concurrent request should still be answered. Finally, calling onDestroy with a request in flight should cancel the signal the routine received and suppress its answer, for clear-state as well as for get and create.

@@ -1,7 +1,8 @@
 /*
  * Acts as the vault app's Android credential provider: the system's begin-get, begin-create and
  * clear-state calls are handed to the shared processing routines of ICredentialProviderService,
- * each on a fresh coroutine so the callback can be answered later. Get and create requests first
+ * each on a fresh coroutine so the callback can be answered later. That work ends, unanswered, when
+ * the system cancels the request or destroys the service. Get and create requests first
  * call onAppEntry, while clear-state requests do not. Those routines read the lazily built
  * repository and use canListCredentials and getUnlockAuthenticationAction to decide, per account,
  * whether to list credentials or offer an unlock entry.
@@ -30,14 +31,25 @@
 import com.zoho.vault.ui.common.AppEntryPoint
 import com.zoho.vault.ui.login.CredentialUnlockActivity
 import com.zoho.vault.util.VaultDelegate
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class VaultCredentialProviderService : CredentialProviderService(),
     ICredentialProviderService<Passkey, Secret, Secret, Secret>, AppEntryPoint {
+    // Parent of all request work, cancelled with the service; requests do not affect one another
+    private val requestScope = CoroutineScope(SupervisorJob())
+
+    // Signals of the requests still being processed; entries are removed from worker threads
+    private val activeSignals = ConcurrentHashMap.newKeySet<CancellationSignal>()
+
     // Built on first use from the currently signed-in users, loaded synchronously on the IO dispatcher
     override val credentialsRepository: ICredentialsRepository<Passkey, Secret, Secret, Secret> by lazy {
         VaultCredentialRepository(
@@ -55,10 +67,8 @@
         callback: OutcomeReceiver<BeginGetCredentialResponse, GetCredentialException>
     ) {
         onAppEntry()
-        // Each request gets its own unstructured scope that nothing here cancels; the cancellation
-        // signal is only forwarded to the processing routine.
-        CoroutineScope(Dispatchers.Default).launch {
-            processOnBeginGetCredentialRequest(request, cancellationSignal, callback)
+        launchRequest(Dispatchers.Default, cancellationSignal, callback) { signal, receiver ->
+            processOnBeginGetCredentialRequest(request, signal, receiver)
         }
     }
 
@@ -68,8 +78,8 @@
         callback: OutcomeReceiver<BeginCreateCredentialResponse, CreateCredentialException>
     ) {
         onAppEntry()
-        CoroutineScope(Dispatchers.Default).launch {
-            processOnBeginCreateCredentialRequest(request, cancellationSignal, callback)
+        launchRequest(Dispatchers.Default, cancellationSignal, callback) { signal, receiver ->
+            processOnBeginCreateCredentialRequest(request, signal, receiver)
         }
     }
 
@@ -79,9 +89,42 @@
         callback: OutcomeReceiver<Void?, ClearCredentialException>
     ) {
         // Unlike get and create, this runs on the Main dispatcher.
-        CoroutineScope(Dispatchers.Main).launch {
-            processOnClearCredentialStateRequest(request, cancellationSignal, callback)
+        launchRequest(Dispatchers.Main, cancellationSignal, callback) { signal, receiver ->
+            processOnClearCredentialStateRequest(request, signal, receiver)
         }
+    }
+
+    override fun onDestroy() {
+        // The signals go first, so that work which cannot be interrupted no longer answers.
+        activeSignals.forEach { it.cancel() }
+        requestScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [process] until it finishes, [systemSignal] is cancelled or the service is destroyed.
+     */
+    private fun <R, E : Throwable> launchRequest(
+        dispatcher: CoroutineDispatcher,
+        systemSignal: CancellationSignal,
+        callback: OutcomeReceiver<R, E>,
+        process: suspend (CancellationSignal, OutcomeReceiver<R, E>) -> Unit
+    ) {
+        // A signal holds a single listener, so the processing routine gets a signal of its own and
+        // stays free to listen on it.
+        val requestSignal = CancellationSignal()
+        val receiver = CancellableReceiver(requestSignal, callback)
+        val job = requestScope.launch(dispatcher, CoroutineStart.LAZY) {
+            process(requestSignal, receiver)
+        }
+        activeSignals.add(requestSignal)
+        job.invokeOnCompletion { activeSignals.remove(requestSignal) }
+        systemSignal.setOnCancelListener {
+            requestSignal.cancel()
+            job.cancel()
+        }
+        // Has no effect if the system had already cancelled the request.
+        job.start()
     }
 
     override fun getUnlockAuthenticationAction(
@@ -125,5 +168,21 @@
      */
     override fun requireContext(): Context = this
 
+    /**
+     * Passes the outcome on to [callback] unless [signal] has been cancelled.
+     */
+    private class CancellableReceiver<R, E : Throwable>(
+        private val signal: CancellationSignal,
+        private val callback: OutcomeReceiver<R, E>
+    ) : OutcomeReceiver<R, E> {
+        override fun onResult(result: R) {
+            if (!signal.isCanceled) callback.onResult(result)
+        }
+
+        override fun onError(error: E) {
+            if (!signal.isCanceled) callback.onError(error)
+        }
+    }
+
     companion object
 }
